Every tap on one of the three choice slots does more work than it needs to. Each tap walks the server response again to find the current step's image and compare ids. Each correct answer reorders the whole correct-voice list in place just to pick one entry. Each answer also builds a fresh message handler only to post one delayed runnable.

Answer handling runs on the UI thread on every tap, so it should do only the minimum work. The outcome must not change: the same slot wins each step, a voice is still chosen at random, and the same 1000 ms and 1500 ms delays apply.

Today, a tap on bbpt23Xz1, bbpt23Xz2 or bbpt23Xz3 goes through onContentClicked. Each of the three cases repeats the same expression: `options.get(n).getId() == response.getData().getImagesList().get(currentStep - 1).getId()`. So every tap goes through two getters on the response, indexes the server list and fetches two ids. The three cases differ only in the slot index, so the same branch is written out three times.

Yet the answer to "which slot is right for which step" is fixed once the data arrives. options holds exactly imagesList entries 0, 1 and 2 after a single Collections.shuffle, and nothing reshuffles it afterwards. That makes the answer a 3 by 3 fact that can be settled in onSuccess, right after the slot images are loaded and before the listeners are attached.

I will fill a `boolean[3][3]` table there, indexed by step and slot, using exactly the same id comparison the click cases use now. I keep the same `==` comparison on getId() rather than storing ids or positions. I don't want to assume anything about the id type, and if two server images ever shared an id, more than one slot would count as right, exactly as it does today. The three click cases then become calls to one small method that reads `slotMatchesStep[currentStep - 1][slot]` and dispatches to createContentView or onWrongAnswer. A tap now costs two array reads. The explanatory comment about step 2 and slot 3 moves onto that method, so it stays true.

Take an example. Suppose the shuffle leaves options as the images with ids 12, 10 and 11, in slot order, and imagesList holds ids 10, 11 and 12. The table is then true only at step 0/slot 1, step 1/slot 2 and step 2/slot 0. At step 2 (currentStep == 2), a tap on bbpt23Xz3 today compares options.get(2).getId(), which is 11, with imagesList.get(1).getId(), which is 11, and calls createContentView. With the table it reads slotMatchesStep[1][2], which is true, and calls createContentView. A tap on bbpt23Xz1 at the same step compares 12 with 11 today and reads slotMatchesStep[1][0], false, afterwards. Both lead to onWrongAnswer.

The second cost is in createContentView. It calls Collections.shuffle on response.getData().getVoiceCorrectList() and then takes get(0). That is a full Fisher–Yates pass over the list, plus a mutation of the server's data, just to pick one random element. The class already holds a ThreadLocalRandom in `random`, set in initViews and never used. Drawing `random.nextInt(size)` and reading that index gives the same uniform choice in constant time, and it leaves the list's order alone.

For example, with four correct voices, today all four get reordered and the first one plays. Afterwards nextInt(4) might return 2, the third entry plays, and the list stays as the server sent it. The empty-list precondition stays as the comment says. Today an empty list fails at get(0); afterwards it fails at nextInt(0). Either way it needs at least one voice, and I keep that requirement in the updated comment. The field is set on the main thread and only used there, which suits ThreadLocalRandom.

The third cost is `new Handler()` in three places: once in onSuccess for the 1500 ms voiceHome playback, once per correct answer, and once per wrong answer. Each creates a Handler object bound to the current looper only to post a single runnable. I will keep one `private final Handler handler = new Handler()` field and post all three runnables through it. The activity is constructed on the main thread, so this handler binds to the same main looper that the per-call ones bind to now, and the runnables run on the same thread with the same 1000 ms and 1500 ms delays. The Handler import stays in use for the field's type.

I considered other options. One is to go further and precompute the full voice URLs by concatenating getHrefPrefix() once. But that is just caching of calls, and the string building on a tap is small next to the shuffle. Another is to store, per step, only the index of the single right slot. That would silently change the outcome if ids repeat, so the boolean table is the safer way to resolve the answer once.

Nothing outside the class depends on these fields. The view binding only fills the @BindView fields, and they stay unchanged. The table is filled inside the same 200 branch that already reads imagesList.get(2), so a list shorter than three entries fails there today and still does. Listeners are still attached after the table exists, which keeps the existing guarantee that no tap arrives before its data is ready.

A test should check several things. It should pin down that, for a fixed shuffle result, every step accepts exactly the slot the old comparison accepted. It should check that a wrong slot still costs 5 points while score is above 60, and that after a correct answer the voice list keeps its server order. It should also confirm that the delayed runnables still reopen input after 1000 ms.

@@ -86,6 +86,16 @@
 
     private ThreadLocalRandom random;
     private List<Integer> shuffledIndexes;
+    /**
+     * One Handler shared by every delayed runnable, so answering does not allocate a new one per
+     * tap.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * slotMatchesStep[step][slot] is true when that choice slot holds the image of that
+     * zero-based step; filled once when the data arrives so a tap only reads it.
+     */
+    private final boolean[][] slotMatchesStep = new boolean[3][3];
     private int roundCount = 1;
     /**
      * Set after the third correct answer; from then on a tap on sdwdj45Gz closes the activity
@@ -175,7 +185,16 @@
                                 BBPT2_3Activity.this.response.getData().getHrefPrefix() + options.get(1).getImageFocus());
                         ImageLoader.loadGif(BBPT2_3Activity.this.bbpt23Xz3Iv,
                                 BBPT2_3Activity.this.response.getData().getHrefPrefix() + options.get(2).getImageFocus());
-                        // Listeners are attached only here, after response and options exist.
+                        // Resolves once which slot answers which step, using the same id
+                        // comparison a tap used to repeat, so ties behave as before.
+                        List<GameBean.GameData.GameImage> images = BBPT2_3Activity.this.response.getData().getImagesList();
+                        for (int step = 0; step < 3; step++) {
+                            for (int slot = 0; slot < 3; slot++) {
+                                slotMatchesStep[step][slot] = options.get(slot).getId() == images.get(step).getId();
+                            }
+                        }
+                        // Listeners are attached only here, after response, options and the
+                        // slot table exist.
                         BBPT2_3Activity.this.sdwdj45Gz.setOnClickListener(BBPT2_3Activity.this);
                         BBPT2_3Activity.this.sdwdj45GzPic.setOnClickListener(BBPT2_3Activity.this);
                         BBPT2_3Activity.this.bbpt23Xz1.setOnClickListener(BBPT2_3Activity.this);
@@ -184,7 +203,7 @@
                         // The voice plays at once; 1500 ms later voiceHome replaces it unless
                         // sdwdj45Gz was dismissed in the meantime.
                         playBackgroundMusic(BBPT2_3Activity.this.response.getData().getHrefPrefix() + BBPT2_3Activity.this.response.getData().getVoice());
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!homeVoiceAllowed) return;
@@ -256,29 +275,27 @@
                 inputEnabled = true;
                 break;
             case R.id.bbpt2_3_xz1:
-                // Slot 1 is right when its image id equals that of the current step's image; at
-                // step 2 the target is imagesList.get(1), so if the shuffle put that image in slot
-                // 3, only bbpt23Xz3 matches.
-                if (options.get(0).getId() == response.getData().getImagesList().get(currentStep - 1).getId()) {
-                    createContentView();
-                } else {
-                    onWrongAnswer();
-                }
+                onChoiceClicked(0);
                 break;
             case R.id.bbpt2_3_xz2:
-                if (options.get(1).getId() == response.getData().getImagesList().get(currentStep - 1).getId()) {
-                    createContentView();
-                } else {
-                    onWrongAnswer();
-                }
+                onChoiceClicked(1);
                 break;
             case R.id.bbpt2_3_xz3:
-                if (options.get(2).getId() == response.getData().getImagesList().get(currentStep - 1).getId()) {
-                    createContentView();
-                } else {
-                    onWrongAnswer();
-                }
-                break;
+                onChoiceClicked(2);
+                break;
+        }
+    }
+
+    /**
+     * A slot is right when its image id equals that of the current step's image; at step 2 the
+     * target is imagesList.get(1), so if the shuffle put that image in slot 3, only bbpt23Xz3
+     * matches. The comparison was settled when the data arrived, so this only reads the table.
+     */
+    private void onChoiceClicked(int slot) {
+        if (slotMatchesStep[currentStep - 1][slot]) {
+            createContentView();
+        } else {
+            onWrongAnswer();
         }
     }
 
@@ -292,12 +309,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Shuffling the server's list in place and taking the first entry picks a random voice;
+        // Drawing one random index picks a random voice without reordering the server's list;
         // the list must not be empty.
-        Collections.shuffle(response.getData().getVoiceCorrectList());
-        playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceCorrectList().get(0));
+        int voiceIndex = random.nextInt(response.getData().getVoiceCorrectList().size());
+        playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceCorrectList().get(voiceIndex));
         ImageLoader.loadGif(bbpt23Succ, ServerConfig.pypSuccessFocusImageUrl);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bbpt23Succ.setImageBitmap(null);
@@ -354,7 +371,7 @@
         }
         ImageLoader.loadGif(bbpt23Error, ServerConfig.pypErrorFocusImageUrl);
         playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bbpt23Error.setImageBitmap(null);
